Changing the organization list's edit or authorization mode leaves visible rows in the old mode until the caller separately triggers a rebind, which is easy to forget. Callers should be able to switch modes in one step that also refreshes the rows. Setting the flags directly must keep working as now.

The header comment states the contract: isEdit and isAuthorization are read only at bind time, so a caller that changes one must also trigger a rebind. isAuthorization is a plain var with no custom setter, so assigning it stores a value and tells the RecyclerView nothing. Two activities construct this adapter, so each of them has to remember the second step, and a missed rebind leaves visible rows in the old mode while rows bound later use the new one.

The obvious alternative is a custom setter on each flag that notifies. I decide against it because it changes what a plain assignment does today: a caller that assigns both flags and then refreshes would notify three times, and an assignment made during a layout pass could start to throw. A separate switchMode function leaves direct assignment alone and handles both flags with one notification. Its isAuthorization parameter defaults to the current value, so a screen that only toggles editing need not repeat it.

Suppose both flags are false and rows are on screen. Today, assigning isAuthorization = true changes the field, and the visible rows stay as they are until something else rebinds them. With the new function, switchMode(false, true) stores the value and calls notifyDataSetChanged(), so the rows are bound again with it. Calling switchMode(false, true) a second time returns early, because neither value differs. I use the full notification rather than an item range because the node list belongs to the caller, and its size may have changed since the last notification.

One edge follows from the early return: if a caller assigns a flag directly and then passes the same values to switchMode, no rebind happens, so the function's comment has to say that it compares with the current values. The header comment also needs to separate direct assignment from the new call. A test should register an adapter data observer and pin down one change notification when either or both values differ, none when both match, and an unchanged isAuthorization when that argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Shows the organization tree's INode list, with group rows in GroupHolder and person rows in
- * PeopleHolder. The isEdit and isAuthorization flags are read only at bind time, so after changing
- * them the caller must trigger a rebind before visible rows change. Both holders share the same
+ * PeopleHolder. The isEdit and isAuthorization flags are read only at bind time, so after setting
+ * either one directly the caller must trigger a rebind before visible rows change, while
+ * switchMode sets both and triggers the rebind itself. Both holders share the same
  * InOnItemCheck callbacks.
  */
 package com.belvabex.organization.framework.adapter
@@ -23,6 +24,19 @@
      * Only PeopleHolder receives this flag.
      */
     var isAuthorization: Boolean = false
+
+    /**
+     * Sets both flags and rebinds the rows with a single notification. Does nothing when both
+     * values equal the current ones. Like any notify call, not allowed during a layout pass.
+     */
+    fun switchMode(isEdit: Boolean, isAuthorization: Boolean = this.isAuthorization) {
+        if (isEdit == this.isEdit && isAuthorization == this.isAuthorization) {
+            return
+        }
+        this.isEdit = isEdit
+        this.isAuthorization = isAuthorization
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
